Calling the splash load a second time leaves the first splash view in the ad container, where it can keep covering the game after the new splash closes. Callbacks from an earlier load also remove whatever view is current, so a late failure or dismissal of an old splash can tear down the splash now on screen. Each load should clean up only its own view, and a reload should not stack views.

Each loadAd builds a fresh SplashView, stores it in the splashView field and adds it full-size to AdManager's express container. Nothing removes the view from a previous load first, so a second call leaves the old one in the container under the new one. The load listener's onAdDismissed and onAdFailedToLoad both call hideAd, and hideAd reads the field when it runs rather than the view that load created. The existing comment even says hideAd only reaches the latest view. Together these cause two faults. The older view is never removed at all. And any dismissal or failure the older view still delivers removes the newer view instead of itself.

Take two loads in a row that create views A and B. Today the container holds A and B, and the field points to B. When B is dismissed, B goes, but A stays over the game, possibly blank. If A then reports onAdFailedToLoad with some code, its hideAd removes B, which may be in the middle of showing. With the fix, the second load first takes A off the container, so only B is there. A late failure from A removes only A, which is already gone, so nothing happens to B. When B is dismissed, the container is empty again.

I do two things. loadAd calls hideAd before it builds the new view, which clears whatever the previous load left behind. Each load also keeps its view in a final local, and its dismiss and failure callbacks remove that local rather than the field. A small private helper that removes a given view from the container serves both hideAd and the callbacks, so the null check and the container lookup live in one place. hideAd keeps its public behaviour: it removes the view from the latest load and keeps the reference. I could have made the callbacks compare their view with the field and do nothing when they differ. That would still leave A in the container on a reload, though, so removing the earlier view up front is needed either way, and once that is in place removing one's own view is the simplest correct rule.

Some things stay as they are. The listener still gets onAdClose and onError from whichever view fires them, including a stale one. Filtering those would change what the game's listener sees, and this fix is only about what is left on screen. releaseAd still only drops the reference. Removing a view that is no longer a child of the container does nothing in a ViewGroup, so the extra removals are safe. The early return when there is no activity still comes before any removal, so a load without an activity leaves the current splash alone.

A test should load twice and check that the container holds exactly one splash view. It should then fire the first load's failure callback and check that the second view is still attached. Finally it should fire the second load's dismissal and check that the container is empty before onAdClose reaches the listener.

@@ -40,8 +40,12 @@
      * Removes the view but keeps the reference, so releaseAd is still needed to let it go.
      */
     public void hideAd() {
-        if (splashView != null) {
-            AdManager.getInstance().getExpressContainer().removeView(splashView);
+        removeSplashView(splashView);
+    }
+
+    private void removeSplashView(SplashView view) {
+        if (view != null) {
+            AdManager.getInstance().getExpressContainer().removeView(view);
         }
     }
 
@@ -50,10 +54,14 @@
         if (activity == null) {
             return;
         }
-        // Each call builds a new view and overwrites the reference, so hideAd only reaches the
-        // view from the latest load.
-        splashView = new SplashView(activity);
-        AdManager.getInstance().getExpressContainer().addView(splashView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A view left by an earlier load is taken off the container first, so repeated loads do
+        // not stack splash views over the game.
+        hideAd();
+        // Each load keeps its own view, and its callbacks remove that view rather than whichever
+        // one the field holds by the time they run.
+        final SplashView view = new SplashView(activity);
+        splashView = view;
+        AdManager.getInstance().getExpressContainer().addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         splashView.setAdDisplayListener(new SplashAdDisplayListener() {
             public void onAdClick() {
                 Log.i(TAG, "广告被点击");
@@ -77,16 +85,16 @@
         // SCREEN_ORIENTATION_LANDSCAPE, and any other value, undefined included, loads portrait.
         splashView.load(adId, orientation, new AdParam.Builder().build(), new SplashView.SplashAdLoadListener() {
             public void onAdDismissed() {
-                // The view is removed before onAdClose, so the game is uncovered by the time its
-                // listener runs.
-                hideAd();
+                // This load's view is removed before onAdClose, so the game is uncovered by the
+                // time its listener runs.
+                removeSplashView(view);
                 if (listener != null) {
                     listener.onAdClose(HuaweiSplashAd.this);
                 }
             }
 
             public void onAdFailedToLoad(int i) {
-                hideAd();
+                removeSplashView(view);
                 if (listener != null) {
                     // The SDK's error code goes to the listener unchanged.
                     listener.onError(HuaweiSplashAd.this, i, "splash 加载失败");
